The channel dialog shows the cached arrangement first and lets the user start moving channels at once. When the server's answer comes in, it rebuilds the whole grid, so any move already made is silently undone and a drag under way is cut off. Moves made before the answer should survive it, and an answer that arrives mid-drag should wait until the finger is lifted. If nothing has been moved, the fresh list should appear as it does today. The answer must still be cached and still reveal submit. Refreshing should not pile up drag handling on the grid.

The dialog fills its grid twice. `initData` builds it from `FJReaderCache.getChannelData()` and then starts the request, and `success` calls `initGridView` again with the answer. Between the two the grid is fully live: channels can be dragged and moved between the two groups. The second call does not know that any of this has happened.

The loss comes from the start of `initGridView`. It clears `mDataSource` and refills it from whatever `ChannelData` it is given. Take a cache with selected channels a and b and unselected c, d and e. The list is header, a, b, header, c, d, e. The user moves position 1 to 2, and the grid reads header, b, a, header, c, d, e. An answer with the same selection plus a new unselected f then gives header, a, b, header, c, d, e, f. The user's order is gone without a word.

It is worse than a visual jump, because `onItemMove` also reports moves to `mOnChannelListener`. A listener that has been told about a move now describes an arrangement the grid no longer shows, and every later position is measured against a different list. Whatever I do has to keep the displayed list and the reported positions about the same list.

There is a narrower fault in the same window. `onMove` posts its work, and the posted part reads `mDataSource.get(starPos)` with a position measured earlier. If the answer swaps the list between the two turns, that position can name another channel or lie past the end. With the seven-entry list above, a pending move from 6 meets an answer holding one selected and one unselected channel. That is four entries, so the read throws an `IndexOutOfBoundsException`.

The tempting fix is to merge: take the server's channels and put them in the user's order. That needs a dependable way to say that a cached bean and a server bean are the same channel. The code I am working in only reads and writes the item type of a bean, so I would be guessing at an identity. Replaying the recorded moves on the new list is no better, since positions mean nothing once a channel has been inserted or dropped.

So I choose a simple rule. Once the user has moved anything in this opening of the dialog, the grid belongs to them and the answer does not replace it. The answer is still cached, so the next opening starts from it. The cost is that a channel newly offered by the server stays out of sight until then, and one the server has withdrawn can still be handed over. I accept that, because it beats discarding work the user has just done.

A drag needs its own treatment, because a finger can be down before any move has been reported. Replacing the adapter then would pull the held item away. If the answer arrives mid-drag I keep its list in `mHeldChannels` and decide when the drag is over. If the drag moved something, the held list is dropped. If the item went back where it was, the list is shown.

`ItemTouchHelper` already tells its callback what I need, so I override two methods on the existing `ItemDragHelperCallBack` and call super in both, which leaves its own handling in place. `onSelectedChanged` says whether a drag is active. `clearView` comes when an item has settled, and that is my cue to look at the held list. I do not clear the drag flag in `clearView`, because one item can still be settling while a second one has been picked up. The check is posted from there, so the adapter is never swapped inside the helper's own work and the latest drag state is read.

The moment at which a move is noted matters. If I set the flag inside the handler post, an answer queued ahead of it could still replace the list. I therefore set `mUserArranged` in the three move callbacks themselves, before anything is posted. After that the list cannot be swapped under the pending work, which also closes the out-of-range case above.

One case in `onItemMove` must not count. A move from position 2 or later onto position 1 is dropped, so it changes nothing and should not shut out the server's list. The test depends only on the two arguments, so I can do it before posting. Such a move is still ignored by both the list and the listener. Moves between the groups always count.

The present `initGridView` also creates a new `ItemTouchHelper` each time and attaches it to the same `RecyclerView` without detaching the previous one. After a normal cache-then-server opening two helpers listen to the same touches. I split the method so that the layout manager and helper are set up once per view, when it has no adapter yet. Checking the view, and not a field of the fragment, also suits an instance that is opened again with a fresh view. The flags are reset in `initData` for the same reason. I keep building a new `ChannelAdapter` for each list shown: it may hold counts of its own, and I have no need to find out here.

Building the list becomes a separate step from showing it. This matters for the cache as well, because building sets the item types and strips null entries from the lists inside the `ChannelData`. By building in `success` whether or not the result is shown, I save the answer in the same cleaned form as now. Submit becomes visible at the same point as today, even while the list is held. Null or empty cached data still shows nothing and lets the request go ahead.

With the new lines, the first example ends differently. The move from 1 to 2 sets the flag, the answer's list is offered and let go, and the grid stays header, b, a, header, c, d, e. Without any move, the same answer gives header, a, b, header, c, d, e, f, exactly as at present. In the out-of-range example the seven-entry list stays, so position 6 still names e.

A test should pin four cases: an answer with no prior move replaces the grid, an answer after a move leaves the order alone, an answer during a drag waits and then shows if nothing moved, and a dropped move onto position 1 does not block the answer. In each of them it should check that the answer is cached and submit is visible. It is also worth opening the same instance twice, to see that a move in the first opening does not keep the server's list out of the second.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for arranging interest channels in a three-column grid built from
  * ChannelData: a 我的选择 header, the selected channels, a 所有主题 header, then the unselected channels.
- * The cached data is shown first, then replaced and re-cached by the server's answer. Drag
+ * The cached data is shown first. The server's answer is always re-cached, but it replaces the
+ * grid only if the user has not moved a channel yet, and never in the middle of a drag. Drag
  * callbacks reorder mDataSource through HandlerManager's handler and pass header-adjusted
  * positions to OnChannelListener, while the submit button reflects how many channels are selected.
  * The shown code dismisses the dialog only from the close or submit button, which first hand the
@@ -66,6 +67,19 @@
    * unselected channels; drag changes to it are posted through HandlerManager's handler.
    */
   private volatile List<ChannelItemBean> mDataSource = new ArrayList<>();
+  /**
+   * True once the user has moved a channel since the dialog was opened. From then on the grid
+   * keeps the user's arrangement and the server's answer only goes to the cache.
+   */
+  private boolean mUserArranged;
+  /**
+   * True while a channel is held by the finger.
+   */
+  private boolean mDragging;
+  /**
+   * The server's list while it waits for a drag to end, otherwise null.
+   */
+  private List<ChannelItemBean> mHeldChannels;
   private TipView tip_view;
 
   public void setOnChannelListener(OnChannelListener onChannelListener) {
@@ -110,45 +124,70 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     ChannelData channelData = FJReaderCache.getChannelData();
+    // The same instance can be opened again, so nothing may be left over from the last opening.
+    mUserArranged = false;
+    mDragging = false;
+    mHeldChannels = null;
     // Grid setup runs from the RecyclerView's queue, and the server request starts only after the
-    // cached grid is built.
+    // cached grid is built. Null or empty cached data shows nothing.
     mRecyclerView.post(() -> {
-      initGridView(channelData);
+      if (ObjectUtils.isNotEmpty(channelData)) {
+        showChannels(buildChannelList(channelData));
+      }
       requestServerChannel();
     });
   }
 
   /**
-   * Each call clears mDataSource and builds a new adapter and a new ItemTouchHelper. Null or empty
-   * data returns early and leaves the current grid as it is.
-   */
-  private void initGridView(ChannelData channelData) {
-    if (ObjectUtils.isEmpty(channelData)) {
-      return;
-    }
-    mDataSource.clear();
+   * Puts the channels and both headers into display order without touching the grid. The lists
+   * inside channelData get their item types set and their null entries removed on the way.
+   */
+  private List<ChannelItemBean> buildChannelList(ChannelData channelData) {
+    List<ChannelItemBean> channels = new ArrayList<>();
     // With two selected and three unselected channels, the positions are 0 header, 1–2 selected, 3
     // header and 4–6 unselected; the drag offsets below rely on this layout.
-    mDataSource.add(new ChannelItemBean(ChannelItemBean.TYPE_MY,
+    channels.add(new ChannelItemBean(ChannelItemBean.TYPE_MY,
         -1,
         "我的选择"));
     List<ChannelItemBean> selectCategories = channelData.getSelectCategories();
     List<ChannelItemBean> unselectCategories = channelData.getUnselectCategories();
     if (ObjectUtils.isNotEmpty(selectCategories)) {
       setDataType(selectCategories, ChannelItemBean.TYPE_MY_CHANNEL);
-      mDataSource.addAll(selectCategories);
-    }
-    mDataSource.add(new ChannelItemBean(ChannelItemBean.TYPE_OTHER, 0,
+      channels.addAll(selectCategories);
+    }
+    channels.add(new ChannelItemBean(ChannelItemBean.TYPE_OTHER, 0,
         "所有主题"));
     if (ObjectUtils.isNotEmpty(unselectCategories)) {
       setDataType(unselectCategories, ChannelItemBean.TYPE_OTHER_CHANNEL);
-      mDataSource.addAll(unselectCategories);
-    }
-
+      channels.addAll(unselectCategories);
+    }
+    return channels;
+  }
+
+  /**
+   * Replaces the whole grid with the given list. Each call builds a new adapter, while the layout
+   * and the drag handling are set up only once per view.
+   */
+  private void showChannels(List<ChannelItemBean> channels) {
+    if (mRecyclerView.getAdapter() == null) {
+      setUpGrid();
+    }
+    mDataSource.clear();
+    mDataSource.addAll(channels);
     mChannelAdapter = new ChannelAdapter(mDataSource);
+    mChannelAdapter.setOnChannelDragListener(this);
+    mRecyclerView.setAdapter(mChannelAdapter);
+
+    changeSubmitBtnStatus(mChannelAdapter.getMyChannelSize());
+  }
+
+  /**
+   * Prepares a RecyclerView that has no adapter yet. A second ItemTouchHelper on the same view
+   * would react to the same touches, so this must not run again for a refresh.
+   */
+  private void setUpGrid() {
     GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
     mRecyclerView.setLayoutManager(manager);
-    mRecyclerView.setAdapter(mChannelAdapter);
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
@@ -160,13 +199,49 @@
       }
     });
     //拖拽
-    ItemDragHelperCallBack callBack = new ItemDragHelperCallBack(this);
+    ItemDragHelperCallBack callBack = new ItemDragHelperCallBack(this) {
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Another channel may already be held while this one settles, so mDragging is left alone
+        // here and read again when the post runs.
+        mRecyclerView.post(() -> showHeldChannels());
+      }
+    };
     mHelper = new ItemTouchHelper(callBack);
-    mChannelAdapter.setOnChannelDragListener(this);
     mHelper.attachToRecyclerView(mRecyclerView);
-
-    changeSubmitBtnStatus(mChannelAdapter.getMyChannelSize());
-
+  }
+
+  /**
+   * Takes the server's list, which is shown at once unless a channel is being dragged.
+   */
+  private void offerServerChannels(List<ChannelItemBean> channels) {
+    mHeldChannels = channels;
+    showHeldChannels();
+  }
+
+  /**
+   * Decides about the held list as soon as no drag is active: it is shown if the user has moved
+   * nothing, and dropped otherwise.
+   */
+  private void showHeldChannels() {
+    if (ObjectUtils.isEmpty(mHeldChannels) || mDragging || !isAdded()) {
+      return;
+    }
+    List<ChannelItemBean> channels = mHeldChannels;
+    mHeldChannels = null;
+    // The moves have already been reported to OnChannelListener with positions in the current
+    // list, so replacing it now would undo them only on the screen.
+    if (mUserArranged) {
+      return;
+    }
+    showChannels(channels);
   }
 
   @Override
@@ -232,12 +307,14 @@
 
   @Override
   public void onItemMove(int starPos, int endPos) {
+    // A move from position 2 or later onto position 1, the first slot after the top header, is
+    // dropped without touching the list or the listener, and does not count as arranging.
+    if (starPos >= 2 && endPos == 1) {
+      return;
+    }
+    // Noted before posting, so that a server answer cannot slip in ahead of the move.
+    mUserArranged = true;
     HandlerManager.getHandlerInstance().post(() -> {
-      // A move from position 2 or later onto position 1, the first slot after the top header, is
-      // dropped without touching the list or the listener.
-      if (starPos >= 2 && endPos == 1) {
-        return;
-      }
       if (ObjectUtils.isNotEmpty(mOnChannelListener)) {
         // The listener's positions leave out the top header, so adapter position 3 is reported as
         // 2.
@@ -252,7 +329,9 @@
     if (starPos < 0 || endPos < 0) {
       return;
     }
-    // This is posted again, so the list changes one handler turn after the caller's own post.
+    // This is posted again, so the list changes one handler turn after the caller's own post. The
+    // callers set mUserArranged before their post, so a server answer cannot replace the list in
+    // between and starPos still names the same channel.
     HandlerManager.getHandlerInstance().post(() -> {
       //得到当前拖拽的ItemBean
       ChannelItemBean channelItem = mDataSource.get(starPos);
@@ -273,6 +352,7 @@
 
   @Override
   public void onMoveToMyChannel(int starPos, int endPos) {
+    mUserArranged = true;
     HandlerManager.getHandlerInstance().post(() -> {
       onMove(starPos, endPos);
       // mySize is read before the onMove just posted has run.
@@ -291,6 +371,7 @@
 
   @Override
   public void onMoveToOtherChannel(int starPos, int endPos) {
+    mUserArranged = true;
     HandlerManager.getHandlerInstance().post(() -> {
       onMove(starPos, endPos);
       int mySize = 0;
@@ -335,14 +416,15 @@
 
   protected void requestServerChannel() {
 
-    // The request is tied to mDisposable. A non-empty answer rebuilds the grid, is cached and
-    // reveals submit; an empty one is only logged and leaves the cached grid; a failure shows its
-    // message in tip_view.
+    // The request is tied to mDisposable. A non-empty answer is offered to the grid, is cached and
+    // reveals submit, even if the grid keeps the user's arrangement; an empty one is only logged
+    // and leaves the cached grid; a failure shows its message in tip_view.
     new NetController<ChannelData>(mDisposable) {
       @Override
       public void success(Response<ChannelData> response) {
         if (ObjectUtils.isNotEmpty(response.getData())) {
-          initGridView(response.getData());
+          // Built even if it is not shown, so the cache always gets the cleaned lists.
+          offerServerChannels(buildChannelList(response.getData()));
           //保存本地缓存
           FJReaderCache.saveChannelData(response.getData());
           mSubmitBtn.setVisibility(View.VISIBLE);
